Every time the app returns to the foreground, the app open ad manager may interrupt the user, either with the cached app open ad or with the fallback dialog. The only limits are remote config, premium status and ad blocking. Nothing stops a user who switches apps several times in a few minutes from seeing an interruption on each return. We want an optional minimum gap between these foreground interruptions that the app can set through a setter on the manager. While the gap has not elapsed since the last ad or dialog, a foreground start shows nothing. The default must keep today's behaviour.

Today `onStart` runs on every process `ON_START`. If the remote config priority allows the app open ad, ads are not blocked, the user is not premium, the host is not the splash screen and `pendingAdOnStart` is set, it clears `pendingAdOnStart` and reads `is_advertise_available`. With "1" it shows the cached `appOpenAd` when `canShowAd` is false and the ad is younger than 14,400,000 ms; otherwise it calls `loadAd`. With "2" it goes to `showQurekaDialog`. `pendingAdOnStart` is set again by any `onActivityStopped`, which fires whenever the user leaves an activity. So the only thing between two interruptions is one trip through the background.

Nothing measures how long ago the user last saw an ad or the dialog. The four-hour value guards the freshness of the cached ad, not how often it is shown. A user who briefly checks a notification and comes back can be interrupted on each return, as long as `canShowAd` happens to be false at that moment. `canShowAd` is toggled from many places in the program: the splash callback, the home fragment and the dialog listeners. It works as a "may show now" switch, not as a rate limit, so I don't want to overload it.

I will add a frequency cap that the app sets. It needs two pieces of state: the configured minimum interval in milliseconds, and the time of the last interruption. Both have to be static. `appOpenAd` and `canShowAd` are already static. Only the first instance registers for callbacks, and the splash callback constructs a fresh `AppOpenAdManager2` with `new AppOpenAdManager2(MyApplication.instance)`, so instance fields would be split across objects that never receive events. A static setter also lets the app configure the cap before or after the manager exists. The default interval is 0, which turns the check off, so every current caller sees exactly today's behaviour.

I considered reading the interval from `RemoteConfig`, since the file already pulls `strPriority` and `is_advertise_available` from there. That would mean inventing a new key that the remote side would have to know about. A plain setter is enough, and the app can feed it from remote config itself if it wants to. Negative values are clamped to 0 with `Math.max`, so a bad value cannot disable ads in a surprising way.

The check belongs in `onStart`, right after `pendingAdOnStart = false` and before availability is read. Putting it there means one early return covers both the "1" path (the app open ad) and the "2" path (the fallback dialog). It also matches the existing comment: a start that shows nothing still needs another stop before the next try. I deliberately do not add the check to the outer condition. That would leave `pendingAdOnStart` set, and the first start after the window would then fire even without a fresh stop, which is a different and less predictable rule.

Inside the window nothing is shown and `onStart` does not call `loadAd`. The cached ad is not discarded, and the `ON_PAUSE` handler still calls `loadAd(AdState.appOpenUnitId)` whenever the process goes to the background. The ad stays available, or gets refreshed, for the first start after the window closes.

The timestamp must be recorded only when something actually appears. For the ad, that is directly after `appOpenAd.show(currentActivity)`, inside the existing `appOpenAd != null` guard. For the dialog, `showQurekaDialog` has two branches that each end in `AdHelper.showQurekaDialogTracked`, and each is already guarded by a non-null, non-finishing activity. I stamp right after each of those calls. When `showQurekaDialog` returns without opening anything (for example `canShowAd` is already true), no stamp is written. So the fallback path does not start a window for an interruption that never happened.

`showQurekaDialog` is probably also called from the full-screen callback after an app open ad is dismissed, since that callback calls `showQurekaDialog()` on its owner. In that case the dialog stamps again and moves the window start slightly later. I think that is right: the window should count from the last thing the user had to dismiss. It never lets an extra interruption through.

The helper that decides whether we are inside the window returns false when the interval is 0 or when nothing has been shown yet (`lastShownTime == 0`). The first qualifying start after launch is never blocked. If the wall clock moves backwards, the elapsed time becomes negative. I treat that as "window over" rather than blocking ads until the clock catches up. The comparison is strict: elapsed < interval blocks, and elapsed equal to the interval allows a show.

Here is an example with the interval set to 1,800,000 ms (30 minutes). An ad is shown at time T. The user leaves and comes back at T + 600,000. Today the ad is shown again if one is cached, younger than four hours, and `canShowAd` is false. With the cap, 600,000 is below 1,800,000, so `onStart` clears the pending flag and returns without showing. At T + 2,400,000 the elapsed value is at least the interval and the normal flow runs. A second example: with the interval left at 0, the helper returns false immediately. `markShown` only writes a field nobody else reads, so the sequence of shows, loads and dialogs is identical to today.

Several comments need updating. The class comment gets a sentence about the optional minimum gap. The `onStart` javadoc currently lists the conditions under which it proceeds and ends with "a stop has marked a show as pending"; it must now also say that the minimum interval since the last ad or dialog must have passed. I also put a short comment at the early return explaining that the cached ad is kept.

Nothing used by other files changes. `canShowAd`, `appOpenAd`, `loadTime`, `onLoadFailed`, `showQurekaDialog` and the constructor keep their signatures and meaning. The two new fields are private and reachable only through the new static methods, so no caller can put the timestamp into an inconsistent state.

A test should pin down several cases. With interval 0, two consecutive qualifying starts both reach the show path. With an interval set, a second start shortly after a show returns early and leaves `appOpenAd` untouched. A start at exactly the interval boundary proceeds. A negative interval behaves like 0. `showQurekaDialog` stamps only when it actually opens a dialog. The helper's behaviour before any show, and after a clock that went backwards, should also be covered.

@@ -4,7 +4,9 @@
  * events, guarded by AdState.registered. A stopped activity is recorded as the host and marks a
  * show as pending. The process ON_PAUSE event starts a load, and ON_START checks remote config and
  * then either shows the cached ad, loads a new one or falls back to showQurekaDialog. canShowAd
- * and appOpenAd are static, so all instances share them.
+ * and appOpenAd are static, so all instances share them. An optional minimum interval, set with
+ * setMinShowInterval, keeps a foreground start from showing anything while the last app open ad
+ * or fallback dialog was shown less than that interval ago; the default of 0 disables the limit.
  */
 package app.ads;
 
@@ -52,6 +54,17 @@
      * Null means nothing is cached, which makes loadAd send a new request.
      */
     public static AppOpenAd appOpenAd = null;
+
+    /**
+     * Shortest time in milliseconds between two foreground interruptions, counted from the last
+     * app open ad or fallback dialog shown. 0, the default, turns the limit off.
+     */
+    private static long minShowIntervalMs = 0;
+
+    /**
+     * Time in milliseconds of the last app open ad or fallback dialog shown; 0 until one is shown.
+     */
+    private static long lastShownTime = 0;
     public final MyApplication application;
     public boolean pendingAdOnStart;
     public OpenAdLoadCallback loadCallback;
@@ -115,6 +128,44 @@
     }
 
     /**
+     * Sets the shortest gap in milliseconds between two app open ads or fallback dialogs shown on
+     * a foreground start. Negative values are treated as 0, which shows one on every qualifying
+     * start as before.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the gap in milliseconds set with setMinShowInterval, 0 when there is no limit.
+     */
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * True while the last app open ad or fallback dialog was shown less than the minimum interval
+     * ago. Example: with 1,800,000 ms set, a start 600,000 ms after a show is blocked and one
+     * 1,800,000 ms after it is not.
+     */
+    public static boolean isWithinShowInterval() {
+        if (minShowIntervalMs <= 0 || lastShownTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastShownTime;
+        // A clock moved backwards gives a negative gap, which counts as elapsed so that ads are
+        // not held back until the clock catches up.
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
+
+    /**
+     * Records that an app open ad or fallback dialog has just been shown.
+     */
+    private static void markShown() {
+        lastShownTime = new Date().getTime();
+    }
+
+    /**
      * With no dialog in AdHelper.currentDialog, a dialog is opened only while canShowAd is false.
      * Otherwise the tracked dialog is dismissed, and a new one opens only if it then reports it is
      * not showing. Both paths need a non-finishing activity.
@@ -127,6 +178,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     canShowAd = true;
                     AdHelper.showQurekaDialogTracked(activity, new AdFlowCallback(0));
+                    markShown();
                 }
             }
         } else {
@@ -135,6 +187,7 @@
             if (activity != null && !dialog.isShowing() && !activity.isFinishing()) {
                 canShowAd = true;
                 AdHelper.showQurekaDialogTracked(activity, new AdFlowCallback(1));
+                markShown();
             }
         }
     }
@@ -189,7 +242,8 @@
     /**
      * Proceeds only when the normalized strPriority is "G", "F,G" or "G,F" ("F" alone does
      * nothing), ads are not blocked, the user is not premium, the host is not the splash screen
-     * and a stop has marked a show as pending.
+     * and a stop has marked a show as pending. After the pending mark is cleared, nothing is shown
+     * while the minimum interval since the last app open ad or fallback dialog has not passed.
      */
     @OnLifecycleEvent(Event.ON_START)
     public void onStart() {
@@ -205,6 +259,11 @@
                 // The flag is cleared before availability is read, so a start that shows nothing
                 // still needs another stop before the next try.
                 pendingAdOnStart = false;
+                // Within the minimum interval nothing is shown; a cached ad stays for a later
+                // start.
+                if (isWithinShowInterval()) {
+                    return;
+                }
                 String availability = RemoteConfig.getString("is_advertise_available");
                 // Availability "1" allows the app open ad; "2" allows only the fallback dialog;
                 // any other value shows nothing.
@@ -242,6 +301,7 @@
                                         if (currentActivity != null && !canShowAd) {
                                             if (appOpenAd != null) {
                                                 appOpenAd.show(currentActivity);
+                                                markShown();
                                             }
                                         }
                                         if (appOpenAd == null) {
